The cube-clearing procedure for the sculk hammer writes its break step out 26 times. Each cell repeats the same read-drop-remove sequence. Each cell also types its coordinates twice: once for the position that is read and removed, and again for the position where the drops are spawned. Any later change to how one cell is broken has to be copied 26 times without slipping, and a typo in either coordinate copy would quietly split drops from removal. The break step should be written once and used by every cell. Which cells are cleared, in what order, and what drops must stay exactly as today.

When the entity's m_6144_() is true, execute visits the 26 neighbours of the given point. For each one it builds a BlockPos into a _posN local and reads the state there with world.m_8055_. It hands that state to Block.m_49892_ together with a second, freshly built BlockPos from the same expression, passing null for the block entity. Finally it calls world.m_46961_ on the _posN local with false. The three lines differ from cell to cell only in the offsets and the _posN name.

The weakness is the duplication, not what the code does today. Every cell spells its offsets twice: in the _posN declaration and again inside the m_49892_ call. I checked every pair from _pos to _pos50 and they agree today. But that is 26 places where someone editing one coordinate could leave the other behind. The drops would then appear at one cell while a different cell's state is used and removed. The rule that the state must be read before removal, that null means no block entity, and that false avoids a second drop lives in comments attached only to the first cell. That is exactly where it is least likely to be seen by someone touching cell 17.

I want the per-cell work in one private static method that takes the world and a single BlockPos. It reads the state at that position, spawns the drops at that same position, and removes the block without dropping. Each cell then keeps its _posN declaration and follows it with one call. The explanatory comments about ordering, the null argument and the false flag move onto that method. They describe its body there, and they no longer describe lines that will not exist in execute.

Why not go further and replace the whole body with nested loops over -1..1 on each axis, skipping the centre? That is the obvious shape the code suggests, but it changes the visiting order. Today the order is fixed: the four face-adjacent cells in the x column come first, then the four y/z diagonals, then the x + 1 layer ending at (x + 1, y, z), then the x − 1 layer starting at (x − 1, y, z) and ending at the corner. Block removal triggers neighbour updates. Which block goes first can decide whether a torch or a falling block next to the cube reacts to a half-cleared cube, so reordering would be a visible behaviour change. A table of 26 offsets in the current order would preserve that, but it hides the cells behind numbers. The per-cell comments, like the one giving (10, 65, 9) for _pos8, would lose their anchor. Keeping the explicit _posN lines keeps the order readable and the comments true.

I also considered having the helper take the three double coordinates and build the BlockPos itself. That would remove the _posN locals entirely. But the comment before _pos2 explains that offsets are added to the doubles before m_274561_ converts them. Keeping the conversion visible at the call site keeps that explanation next to the code it describes. Passing one BlockPos also makes it structurally impossible for the read, drop and removal positions to diverge, which is the point of the change.

The helper passes the same BlockPos object to m_8055_, m_49892_ and m_46961_. The current code passes an equal but separately constructed BlockPos to m_49892_. Since m_274561_ is a pure conversion of the same double arguments, both positions hold the same coordinates. The drop location therefore does not move. Take the point (10.7, 64.2, 10.5), which the existing comment uses. For _pos2 (y − 1), the state is read at (10, 63, 10) today, drops are spawned at a second BlockPos that also resolves to (10, 63, 10), and the block there is removed. Afterwards the read, the drop and the removal all use the one object at (10, 63, 10).

A second example is the integer point (10, 64, 10) and _pos50, the last corner. Today the state at (9, 63, 9) is read, its drops appear at (9, 63, 9) and the block is removed without another drop. Afterwards dropAndRemove receives the single position (9, 63, 9) and does the same three steps in the same order. It is still the final cell processed, so anything reacting to the cube being complete sees the same sequence.

The helper keeps the call shape exactly as it is. Block.m_49892_ is called with a BlockState from world.m_8055_, the LevelAccessor, a BlockPos and null. Those are the same argument types as now, so the same overload is chosen. world.m_46961_ still gets false. No new imports are needed, because BlockPos, LevelAccessor and Block are already imported. The helper is private, so nothing outside the class can start depending on it.

Callers are untouched. The item calls execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity), and that signature stays the same. The null-entity early return and the single m_6144_() test that guards all 26 cells stay where they are, so the all-or-nothing behaviour holds. The centre position is still never read or changed. The header comment remains accurate: each position still gets m_49892_ followed by m_46961_ with false. I will add one sentence to it saying the cells go through one shared step in the fixed order listed below, so a reader knows the order is deliberate.

The comment on the first cell currently explains why the state is read before removal and what null and false mean. Those sentences would be false where they stand once the calls move, so they go onto the helper. The first cell gets a short note pointing at the helper instead. The comments on the later groups speak only about which cells are visited and how their positions are formed. They stay valid as they are.

A test should pin down the things this refactor must not disturb. With a true m_6144_() and a world filled with distinct blocks, all 26 neighbours must end up removed, the centre must keep its block, and each neighbour must produce exactly one set of drops at its own coordinates. Recording the removal order should give the current sequence, starting at (x, y + 1, z) and ending at (x − 1, y − 1, z − 1). With m_6144_() false, or a null entity, no block may change. Fractional input such as (10.7, 64.2, 10.5) should touch the same 26 cells as (10, 64, 10).

@@ -3,6 +3,7 @@
  * entity's m_6144_() is true; a null entity or a false test does nothing. Each position gets the
  * same two steps: Block.m_49892_ spawns its current block's drops, then m_46961_ removes the block
  * with false so it adds no second drop. The centre position itself is never read or changed here.
+ * Every cell goes through one shared step, in the fixed order written out below.
  */
 package net.mcreator.create_n_decoration.procedures;
 
@@ -18,96 +19,77 @@
 		// All the work sits behind this one test, so either all 26 positions are processed or none
 		// are.
 		if (entity.m_6144_()) {
-			// The state is read before the block is removed. Swapping the two calls would read
-			// whatever the removal left instead of the broken block.
+			// Each cell goes through dropAndRemove, which reads the state, spawns the drops and
+			// removes the block at one and the same position, always in that order.
 			BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-			// The null argument means no block entity is passed when the drops are worked out.
-			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z), null);
-			// False keeps m_46961_ from dropping the block again, since m_49892_ above already
-			// did.
-			world.m_46961_(_pos, false);
+			dropAndRemove(world, _pos);
 			// Offsets are added to the double coordinates before m_274561_ turns them into a block
 			// position. For example, (10.7, 64.2, 10.5) with y − 1 gives (10, 63, 10).
 			BlockPos _pos2 = BlockPos.m_274561_(x, y - 1, z);
-			Block.m_49892_(world.m_8055_(_pos2), world, BlockPos.m_274561_(x, y - 1, z), null);
-			world.m_46961_(_pos2, false);
+			dropAndRemove(world, _pos2);
 			BlockPos _pos4 = BlockPos.m_274561_(x, y, z + 1);
-			Block.m_49892_(world.m_8055_(_pos4), world, BlockPos.m_274561_(x, y, z + 1), null);
-			world.m_46961_(_pos4, false);
+			dropAndRemove(world, _pos4);
 			BlockPos _pos6 = BlockPos.m_274561_(x, y, z - 1);
-			Block.m_49892_(world.m_8055_(_pos6), world, BlockPos.m_274561_(x, y, z - 1), null);
-			world.m_46961_(_pos6, false);
+			dropAndRemove(world, _pos6);
 			// These are the four y/z diagonals with x unchanged; for the point (10, 64, 10) this
 			// one is (10, 65, 9).
 			BlockPos _pos8 = BlockPos.m_274561_(x, y + 1, z - 1);
-			Block.m_49892_(world.m_8055_(_pos8), world, BlockPos.m_274561_(x, y + 1, z - 1), null);
-			world.m_46961_(_pos8, false);
+			dropAndRemove(world, _pos8);
 			BlockPos _pos10 = BlockPos.m_274561_(x, y - 1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos10), world, BlockPos.m_274561_(x, y - 1, z + 1), null);
-			world.m_46961_(_pos10, false);
+			dropAndRemove(world, _pos10);
 			BlockPos _pos12 = BlockPos.m_274561_(x, y + 1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos12), world, BlockPos.m_274561_(x, y + 1, z + 1), null);
-			world.m_46961_(_pos12, false);
+			dropAndRemove(world, _pos12);
 			BlockPos _pos14 = BlockPos.m_274561_(x, y - 1, z - 1);
-			Block.m_49892_(world.m_8055_(_pos14), world, BlockPos.m_274561_(x, y - 1, z - 1), null);
-			world.m_46961_(_pos14, false);
+			dropAndRemove(world, _pos14);
 			// Next come the nine cells of the x + 1 layer, ending with (x + 1, y, z).
 			BlockPos _pos16 = BlockPos.m_274561_(x + 1, y + 1, z);
-			Block.m_49892_(world.m_8055_(_pos16), world, BlockPos.m_274561_(x + 1, y + 1, z), null);
-			world.m_46961_(_pos16, false);
+			dropAndRemove(world, _pos16);
 			BlockPos _pos18 = BlockPos.m_274561_(x + 1, y - 1, z);
-			Block.m_49892_(world.m_8055_(_pos18), world, BlockPos.m_274561_(x + 1, y - 1, z), null);
-			world.m_46961_(_pos18, false);
+			dropAndRemove(world, _pos18);
 			BlockPos _pos20 = BlockPos.m_274561_(x + 1, y, z + 1);
-			Block.m_49892_(world.m_8055_(_pos20), world, BlockPos.m_274561_(x + 1, y, z + 1), null);
-			world.m_46961_(_pos20, false);
+			dropAndRemove(world, _pos20);
 			BlockPos _pos22 = BlockPos.m_274561_(x + 1, y, z - 1);
-			Block.m_49892_(world.m_8055_(_pos22), world, BlockPos.m_274561_(x + 1, y, z - 1), null);
-			world.m_46961_(_pos22, false);
+			dropAndRemove(world, _pos22);
 			BlockPos _pos24 = BlockPos.m_274561_(x + 1, y + 1, z - 1);
-			Block.m_49892_(world.m_8055_(_pos24), world, BlockPos.m_274561_(x + 1, y + 1, z - 1), null);
-			world.m_46961_(_pos24, false);
+			dropAndRemove(world, _pos24);
 			BlockPos _pos26 = BlockPos.m_274561_(x + 1, y - 1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos26), world, BlockPos.m_274561_(x + 1, y - 1, z + 1), null);
-			world.m_46961_(_pos26, false);
+			dropAndRemove(world, _pos26);
 			BlockPos _pos28 = BlockPos.m_274561_(x + 1, y + 1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos28), world, BlockPos.m_274561_(x + 1, y + 1, z + 1), null);
-			world.m_46961_(_pos28, false);
+			dropAndRemove(world, _pos28);
 			BlockPos _pos30 = BlockPos.m_274561_(x + 1, y - 1, z - 1);
-			Block.m_49892_(world.m_8055_(_pos30), world, BlockPos.m_274561_(x + 1, y - 1, z - 1), null);
-			world.m_46961_(_pos30, false);
+			dropAndRemove(world, _pos30);
 			BlockPos _pos32 = BlockPos.m_274561_(x + 1, y, z);
-			Block.m_49892_(world.m_8055_(_pos32), world, BlockPos.m_274561_(x + 1, y, z), null);
-			world.m_46961_(_pos32, false);
+			dropAndRemove(world, _pos32);
 			// The x − 1 layer follows, nine cells again; 8 + 9 + 9 gives the 26 positions.
 			BlockPos _pos34 = BlockPos.m_274561_(x - 1, y, z);
-			Block.m_49892_(world.m_8055_(_pos34), world, BlockPos.m_274561_(x - 1, y, z), null);
-			world.m_46961_(_pos34, false);
+			dropAndRemove(world, _pos34);
 			BlockPos _pos36 = BlockPos.m_274561_(x - 1, y + 1, z);
-			Block.m_49892_(world.m_8055_(_pos36), world, BlockPos.m_274561_(x - 1, y + 1, z), null);
-			world.m_46961_(_pos36, false);
+			dropAndRemove(world, _pos36);
 			BlockPos _pos38 = BlockPos.m_274561_(x - 1, y - 1, z);
-			Block.m_49892_(world.m_8055_(_pos38), world, BlockPos.m_274561_(x - 1, y - 1, z), null);
-			world.m_46961_(_pos38, false);
+			dropAndRemove(world, _pos38);
 			BlockPos _pos40 = BlockPos.m_274561_(x - 1, y, z + 1);
-			Block.m_49892_(world.m_8055_(_pos40), world, BlockPos.m_274561_(x - 1, y, z + 1), null);
-			world.m_46961_(_pos40, false);
+			dropAndRemove(world, _pos40);
 			BlockPos _pos42 = BlockPos.m_274561_(x - 1, y, z - 1);
-			Block.m_49892_(world.m_8055_(_pos42), world, BlockPos.m_274561_(x - 1, y, z - 1), null);
-			world.m_46961_(_pos42, false);
+			dropAndRemove(world, _pos42);
 			BlockPos _pos44 = BlockPos.m_274561_(x - 1, y + 1, z - 1);
-			Block.m_49892_(world.m_8055_(_pos44), world, BlockPos.m_274561_(x - 1, y + 1, z - 1), null);
-			world.m_46961_(_pos44, false);
+			dropAndRemove(world, _pos44);
 			BlockPos _pos46 = BlockPos.m_274561_(x - 1, y - 1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos46), world, BlockPos.m_274561_(x - 1, y - 1, z + 1), null);
-			world.m_46961_(_pos46, false);
+			dropAndRemove(world, _pos46);
 			BlockPos _pos48 = BlockPos.m_274561_(x - 1, y + 1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos48), world, BlockPos.m_274561_(x - 1, y + 1, z + 1), null);
-			world.m_46961_(_pos48, false);
+			dropAndRemove(world, _pos48);
 			// The last corner is (9, 63, 9) for the point (10, 64, 10).
 			BlockPos _pos50 = BlockPos.m_274561_(x - 1, y - 1, z - 1);
-			Block.m_49892_(world.m_8055_(_pos50), world, BlockPos.m_274561_(x - 1, y - 1, z - 1), null);
-			world.m_46961_(_pos50, false);
+			dropAndRemove(world, _pos50);
 		}
 	}
+
+	// Spawns the drops of whatever stands at pos and then removes it, for one cell of the cube.
+	// The state is read before the block is removed. Swapping the two calls would read whatever
+	// the removal left instead of the broken block.
+	private static void dropAndRemove(LevelAccessor world, BlockPos pos) {
+		// The null argument means no block entity is passed when the drops are worked out.
+		Block.m_49892_(world.m_8055_(pos), world, pos, null);
+		// False keeps m_46961_ from dropping the block again, since m_49892_ above already did.
+		world.m_46961_(pos, false);
+	}
 }
